The My Account screen gives the user almost no feedback and no safety net. One tap on "Sign out" ends the session at once, with no chance to back out. If the phone sign-in flow is cancelled or fails, for example because there is no network, the screen stays exactly as it was and says nothing. A quick double tap on "Sign In Using Mobile" can also start the sign-in flow twice.

Sign-out should ask for confirmation first. A failed or cancelled sign-in should tell the user what happened. The sign-in button should not be able to start a second flow while one is already running.

Today the screen has one click handler, signInOut. It checks whether getPhoneNumber() is empty. If it is, it opens the FirebaseUI phone flow through showSignUpSignInScreen. If not, it calls FirebaseAuth.signOut() right away and posts the now-null current user into the view model's LiveData, and the observer turns the text into "You Are Not Signed In !!!". Nothing stands between the tap and the sign-out. Signing back in means another round of SMS verification, so an accidental tap is costly.

The return path from sign-in is just as thin. onActivityResult only acts when requestCode is RC_SIGN_IN and resultCode is RESULT_OK. The comment above it says so plainly: cancelled or failed sign-ins are ignored and leave the screen as it was. If the user presses back inside the phone flow, or the flow gives up because the device is offline, they land back on "You Are Not Signed In !!!" with no hint of why. For a flow involving SMS codes, that silence is what makes people tap again and again.

The third gap is the launch itself. showSignUpSignInScreen calls startActivityForResult directly, and nothing marks that a flow is already starting. Two quick taps before the new activity covers this one can queue two sign-in activities under the same request code.

For sign-out, I want a confirmation dialog. The else branch of signInOut will stop signing out directly and call a new private confirmSignOut. That method builds an AlertDialog from the appcompat support library, which matches the AppCompatActivity base the screen already uses. The dialog has a "Sign out" positive button and a "Cancel" negative button, and its message includes the number from getPhoneNumber(), so the user sees which account they are leaving. Only the positive button calls a new private signOut. That method holds exactly the two steps the else branch does today: FirebaseAuth.signOut() and posting getCurrentUser() into getUserLiveData(). Both keep their existing comments, and a short Toast confirming the sign-out follows them. I keep the existing sign-out mechanism rather than switching to AuthUI's own sign-out. Changing how the session ends is a separate question from asking first, and the observer behaviour should stay identical.

A dialog brings a lifecycle problem. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window leaks. So I keep the dialog in a field, signOutDialog, and override onDestroy to dismiss it when it is still showing before calling super.onDestroy(). confirmSignOut also returns early when that dialog is already showing, so repeated taps do not stack dialogs. After a rotation the dialog is simply gone. The new activity builds a fresh view model anyway, as the onCreate comment notes, and the user just taps again. I think that is acceptable and simpler than restoring dialog state.

For the sign-in result, FirebaseUI already provides what I need. IdpResponse.fromResultIntent(data) returns null when the user backed out of the flow without any response. Otherwise it returns a response whose getError() carries an error code from ErrorCodes. I add a private showSignInFailure(IdpResponse) that picks one of three messages. A null response gives "Sign in cancelled". An error whose code is ErrorCodes.NO_NETWORK gives a message asking the user to check the connection and try again. Anything else gives a generic "Sign in failed, please try again". The message is shown in a Toast. onActivityResult calls this in the non-OK branch. The RESULT_OK branch keeps posting the current user exactly as now.

I considered writing the failure into tv_acc_det instead of a Toast. But the observer owns that text view and rewrites it on every change of the user LiveData. A failure message placed there would be overwritten the next time a user is posted. It would also blur the line between "what state am I in" and "what just happened". A transient Toast fits the second better. The text view keeps showing the signed-out state, which is still true after a failed attempt.

For the double launch, showSignUpSignInScreen disables the button before calling startActivityForResult. onActivityResult enables it again as the first thing it does for RC_SIGN_IN, whatever the result code, so success, cancel and failure all leave a usable button. I also thought about a boolean flag instead. But disabling the view makes the state visible and blocks the tap at the source, and there is no other caller of the flow that would need a flag. If the activity is recreated while the flow is open, onCreate inflates a fresh layout whose button is enabled by default. onActivityResult on the new instance still enables it, so the button cannot get stuck disabled. On that recreation path, the view model and the bound views are set up in onCreate before any result is delivered, so the button and viewModelMain references in onActivityResult are safe.

The old comment in onActivityResult becomes false and has to go. It will now say that the button is released whatever the outcome and that a failure is explained to the user. The class header describes sign-out as posting the current user, which is still true. It needs one more sentence saying that sign-out now waits for confirmation and that unsuccessful sign-ins are reported.

Concretely, take a signed-in user with number +911234567890 who taps the button. Today the session ends immediately, the text becomes "You Are Not Signed In !!!" and the button reads "Sign In Using Mobile". Afterwards a dialog asks "Do you want to sign out of number +911234567890 ?". "Cancel" leaves both texts untouched, and "Sign out" produces exactly today's result plus a short "You have been signed out" toast.

A second example: a signed-out user opens the phone flow and presses back. onActivityResult receives RC_SIGN_IN with RESULT_CANCELED. Today nothing happens. Afterwards the button is enabled again, fromResultIntent yields null, and "Sign in cancelled" appears. If the same user tries while offline and the flow returns an error with code NO_NETWORK, they get the connection message instead of silence.

Nothing outside the file needs changing. signInOut keeps its public signature because the layout's click binding probably refers to it by name. The ButterKnife fields button and textView keep their ids, and the generated view binding keeps compiling against them. The only new imports are DialogInterface, the appcompat AlertDialog, Toast, and FirebaseUI's ErrorCodes and IdpResponse, all from libraries the screen already depends on.

Several behaviours need test coverage. A click while signed in must not sign out until the dialog's positive button is pressed, and the negative button must leave the current user in place. A RESULT_CANCELED return with an empty intent must re-enable the button and post nothing to the LiveData. A RESULT_OK return must still post the current user. The button must be disabled right after the sign-in flow is launched. Destroying the activity with the dialog open must not throw a leaked-window error.

@@ -3,25 +3,32 @@
  * sign-out. The view model's user LiveData drives the screen: its observer rewrites the status
  * text and the button label. Sign-out and a successful sign-in both post the current Firebase user
  * back into that LiveData. Sign-in goes through the FirebaseUI flow with phone as the only
- * provider, started for a result under RC_SIGN_IN and handled in onActivityResult.
+ * provider, started for a result under RC_SIGN_IN and handled in onActivityResult. Sign-out only
+ * happens after the user confirms it in a dialog, and a cancelled or failed sign-in is reported to
+ * the user instead of being dropped silently.
  */
 package com.evtavo.gaurav.localservices;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.evtavo.gaurav.localservices.databinding.ActivityMyAccountBinding;
@@ -36,6 +43,11 @@
      * Request code that onActivityResult matches to recognise the return from the sign-in flow.
      */
     private static final int RC_SIGN_IN = 256;
+
+    /**
+     * The sign-out confirmation currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog signOutDialog;
 
     @BindView(R.id.but_signin_out)
     Button button;
@@ -100,20 +112,49 @@
             }
             else
             {
-                //signs out
-                FirebaseAuth auth= FirebaseAuth.getInstance();
-                auth.signOut();
-                // After signOut the current user is null, so posting it makes the observer switch
-                // to the signed-out text and the sign-in label.
-                viewModelMain.getUserLiveData().postValue(FirebaseAuth.getInstance().getCurrentUser());
-
-            }
+                // Ask first, so a stray tap does not end the session.
+                confirmSignOut();
+            }
+    }
+
+    /**
+     * Asks the user to confirm before signing out; only the positive button actually signs out.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of number "+getPhoneNumber()+" ?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        //signs out
+        FirebaseAuth auth= FirebaseAuth.getInstance();
+        auth.signOut();
+        // After signOut the current user is null, so posting it makes the observer switch
+        // to the signed-out text and the sign-in label.
+        viewModelMain.getUserLiveData().postValue(FirebaseAuth.getInstance().getCurrentUser());
+        Toast.makeText(this, "You have been signed out", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Phone is the only provider offered, with India preselected as the default country.
      */
     private void showSignUpSignInScreen() {
+        // Block further taps until the flow reports back, so a double tap cannot open it twice.
+        button.setEnabled(false);
+
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.PhoneBuilder()
                         .setDefaultCountryIso("IN")
@@ -131,13 +172,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed sign-ins are ignored and leave the screen as it was.
+        // Whatever the outcome, the flow has returned, so the button is released again; a cancelled
+        // or failed sign-in leaves the user state alone but is explained to the user.
         if (requestCode == RC_SIGN_IN) {
+            button.setEnabled(true);
             if (resultCode == RESULT_OK) {
                 // Successfully signed in
                 viewModelMain.getUserLiveData().postValue(FirebaseAuth.getInstance().getCurrentUser());
             }
-        }
+            else
+            {
+                showSignInFailure(IdpResponse.fromResultIntent(data));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the sign-in flow came back without a signed-in user.
+     */
+    private void showSignInFailure(@Nullable IdpResponse response) {
+        String message;
+        if (response == null) {
+            // No response at all means the user backed out of the flow.
+            message = "Sign in cancelled";
+        } else if (response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            message = "No internet connection, please check it and try again";
+        } else {
+            message = "Sign in failed, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
